An outgoing movement carries a SKU and a quantity, yet the entity gives no accessor for the SKU and no way to learn how much of each SKU has gone out. Anyone who needs that figure has to reach into the fields and do the sums alone. We want the SKU readable like the other values, and outgoing quantities totalled per SKU, both across a set of movements and for a single order. Movements without a quantity should count for nothing, and those without a SKU should stay visible as their own group. Existing behaviour and parcelling must not change.

The entity holds what is needed to answer a basic stock question, namely how much of each SKU has left, but it stops short of answering it. The `idSku` and `quantity` fields sit next to each other as public fields, and the comment at the start of `writeToParcel` admits that the SKU is parcelled even though no getter here returns it. The value travels with the object, and the only way to read it back is through the field.

That gap matters because a quantity means little without its SKU. `getQuantity` hands out the BigDecimal, so a caller using accessors gets an amount and cannot tell what it is an amount of. Code that wants a total per SKU therefore mixes field access with getters and writes its own accumulation, including its own decision about missing quantities. Those decisions can easily differ from one caller to the next.

I start with a plain `getIdSku`. It carries no `@Override`: the class is concrete and its own comment says that no getter returns the SKU, so the interface evidently does not declare one. Widening the interface would be the other route, but that touches another file and any other implementation of it. A method on the class alone closes the gap without asking anything of others.

For the totals I add two static methods, `getQuantityBySku` for everything handed in and `getQuantityBySkuForOrder` for one order. They take a collection of the implementation type, since that is where the SKU can be read. This suits the program: the code that reads movements from storage already holds them in a `List<DAORistoOutgoingMovementImpl>`, so such a list can be passed straight in. The wildcard in the parameter also admits collections of a subtype.

I considered putting the sum into a database query instead. That would probably be quicker over a large table, but it would cover only stored rows, not movements that have just been built in memory, and it belongs to a different layer. Adding up a collection is small, depends on nothing outside the standard library, and works wherever the entities came from.

Both methods share one step, a private `addQuantityTo` that adds a single movement to a running map. The order check lives in a private `belongsToOrder`. With that split, the two totals cannot drift apart in how they treat odd data; they differ only in which movements they let through. I use `get` and `put` rather than `Map.merge`, because the latter is missing on older Android versions and I do not know the minimum level here.

Take four movements. Order A has SKU S1 with 2.5, S1 again with 1.50, and S2 with 3; order B has S1 with -1. Under the present lines a caller gets four separate quantities from `getQuantity` and no accessor for the SKU. Under the new lines, the totals for order A are S1 at 4.00 and S2 at 3, and the totals over all four are S1 at 3.00 and S2 at 3.

The -1 shows a choice I make on purpose. The comment on `getQuantity` already says that nothing checks the sign, and I do not want the totals to start doing so quietly. A negative quantity, perhaps a correction, lowers the sum. I add a sentence to that comment so the behaviour is stated where the quantity is described. The getter itself returns the same object as before.

Missing quantities are a realistic case, since the code that writes movements to storage guards against a null quantity. Such a movement adds nothing. If a SKU has only movements of that kind, it does not appear in the map at all, which I prefer to a zero: an absent entry says that no amount is known, whereas zero would claim that one is. A real quantity of zero still produces an entry.

A missing SKU is a different matter, because the amount is known and dropping it would make the totals fall short in silence. `LinkedHashMap` accepts a null key, so these movements gather there and the caller can see them. It also keeps SKUs in the order in which they are first counted, which gives a stable result for a list. In the same spirit, asking for a null order selects the movements that have no order instead of failing.

Little else has to move. The new code needs `Collection`, `LinkedHashMap` and `Map` imported beside `Date`. The remark in `writeToParcel` about the absent getter becomes false, so I cut it and keep the part about the superclass going first. The header gains a sentence on the totals. No field is introduced, so nothing about the parcel changes, and code that assigns the public fields directly, as the storage code does, carries on as it is.

A test should pin the example above, comparing amounts with `compareTo` because BigDecimal addition keeps the larger scale and `equals` would tell 4.00 from 4.0. It should also cover an empty collection giving an empty map, a null quantity leaving its SKU out, a null SKU landing under the null key, a null order picking only movements without one, and the order of the keys. Finally, a check that `quantity` on each movement is untouched afterwards is cheap, and it holds because BigDecimal is immutable and only the map is written to.

@@ -3,7 +3,8 @@
  * BigDecimal quantity and two Date values, and parcels it for Android on top of the inherited sync
  * state. createFromParcel hands the leading parcel data to the superclass constructor, then reads
  * seven values in the order writeToParcel writes them. Only the three-argument constructor sets
- * the sync state; all entity fields are assigned directly.
+ * the sync state; all entity fields are assigned directly. Outgoing quantities can be totalled per
+ * SKU, over all the movements given or for a single order.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -14,7 +15,10 @@
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DAORistoOutgoingMovementImpl extends DAOSynchronizedEntityImpl implements DAORistoOutgoingMovement {
 
@@ -81,12 +85,41 @@
 
     //endregion
 
+    //region SKU TOTALS
+
+    /**
+     * Adds up the outgoing quantity of each SKU over all the movements given. SKUs come back in
+     * the order they are first counted; movements without a SKU are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> getQuantityBySku(Collection<? extends DAORistoOutgoingMovementImpl> movements) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DAORistoOutgoingMovementImpl movement : movements) {
+            movement.addQuantityTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Same totals, restricted to the movements of one order. A null order id selects the movements
+     * that have no order.
+     */
+    public static Map<String, BigDecimal> getQuantityBySkuForOrder(Collection<? extends DAORistoOutgoingMovementImpl> movements, String idOrder) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DAORistoOutgoingMovementImpl movement : movements) {
+            if (movement.belongsToOrder(idOrder)) {
+                movement.addQuantityTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    //endregion
+
     //region Parcelable
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Superclass first, matching the parcel constructor. idSku is parcelled even though no
-        // getter here returns it.
+        // Superclass first, matching the parcel constructor.
         super.writeToParcel(parcel, flags);
         // Seven values follow, in the same order createFromParcel reads them.
         parcel.writeValue(this.id);
@@ -125,7 +158,8 @@
     }
 
     /**
-     * A BigDecimal kept exactly as it was set or parcelled; nothing here checks its sign.
+     * A BigDecimal kept exactly as it was set or parcelled; nothing here checks its sign. The SKU
+     * totals add it as it stands, so a negative quantity lowers them.
      */
     @Override
     public BigDecimal getQuantity() {
@@ -144,4 +178,30 @@
 
     //endregion
 
+    //region SKU
+
+    /**
+     * Not part of the interface, so only available on this class.
+     */
+    public String getIdSku() {
+        return this.idSku;
+    }
+
+    private boolean belongsToOrder(String idOrder) {
+        return idOrder == null ? this.idOrder == null : idOrder.equals(this.idOrder);
+    }
+
+    /**
+     * A movement without a quantity adds nothing and creates no entry for its SKU.
+     */
+    private void addQuantityTo(Map<String, BigDecimal> totals) {
+        if (this.quantity == null) {
+            return;
+        }
+        BigDecimal total = totals.get(this.idSku);
+        totals.put(this.idSku, total == null ? this.quantity : total.add(this.quantity));
+    }
+
+    //endregion
+
 }
